Commands that hand out or inspect edibles need to suggest matching item ids as the player types. The registry only exposes whole item objects in file order, so every caller has to repeat the lower-casing, filtering and sorting itself. Provide a case-insensitive, alphabetically sorted prefix lookup of ids.

Today the manager offers `get(String id)`, which lower-cases its argument before the map lookup, and `all()`, which returns the `EdibleItem` values in insertion order. Insertion order matters for `rollForKill`, but it is the wrong order for a suggestion list. A tab completer or a "give" command that wants the ids beginning with what the player typed would have to walk `all()`, pull out each `id()`, lower-case the typed text the same way `get` does, filter and then sort. Spreading that logic across callers risks them drifting from the manager's own case rules.

The map's keys are already the ids exactly as `get` expects them: `load()` puts each entry under `item.id()`, and that id is built from `id.toLowerCase()`, so the keys are probably all lower-case. A small method on the manager can lower-case the prefix with the same `toLowerCase()` call, filter `items.keySet()` with `startsWith`, and return a fresh sorted list. I return a new `List<String>` rather than a view of the map. That way callers can modify the result freely and later reloads do not change a list they are holding. I sort with `Collections.sort` on the copy, so the map's load order, which decides drop priority, stays untouched. That needs one new import next to the existing `java.util` ones.

For edge cases, a null or empty prefix should match every id, which suits a completer that is called before anything has been typed. A prefix that matches nothing gives an empty list, never null. An empty registry, for example after `load()` found no `items` section, also gives an empty list. Suppose the file defines `apple`, `Berry_Pie` and `bread_roll`. The keys become `apple`, `berry_pie` and `bread_roll`. A prefix of `"B"` gives `[berry_pie, bread_roll]`, a prefix of `null` gives `[apple, berry_pie, bread_roll]`, and `"x"` gives `[]`. At present none of these is available without caller-side code.

A test should check that the prefix is matched case-insensitively and that the result is sorted even when file order differs. It should also check that null and empty prefixes return every id, and that the returned list is independent of the registry, so clearing it leaves `all()` unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,21 @@
     }
 
     public Collection<EdibleItem> all() { return items.values(); }
+
+    /**
+     * Ids starting with the given prefix, ignoring case, sorted alphabetically for suggestion
+     * lists. A null or empty prefix matches every id. The returned list is a fresh copy, so
+     * sorting it never disturbs the load order that rollForKill relies on.
+     */
+    public List<String> idsStartingWith(String prefix) {
+        String p = prefix == null ? "" : prefix.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String id : items.keySet()) {
+            if (id.startsWith(p)) out.add(id);
+        }
+        Collections.sort(out);
+        return out;
+    }
 
     /** Build the ItemStack for an edible, tagged with its id in the lore. */
     public ItemStack build(EdibleItem e) {
